The server-then-SDK login callback cannot actually be set up by anyone. Its listener, country code and password are private fields with no way to assign them, so the SDK login always gets null credentials and no caller ever hears a result. It also saves the new token, user and account name before the SDK login has succeeded, so a failed SDK login leaves a session that looks logged in. Callers should be able to supply the listener and credentials, and the session should be stored only once the whole chained login succeeds.

The callback handles the reply to the server login. If the HTTP code is 200, the body is present and its code is "ok", it writes three values through SharedPreferenceUtil: the token under Constant.userToken, the UserBean as fastjson text under Constant.userBean, and the mobile number under "AccountName". Only after that does it call ThingHomeSdk.getUserInstance().loginWithPhonePassword with countryCode, the returned mobile and password. The listener hears success only from the SDK callback. Every failure path goes through onError.

The first gap is that userListener, countryCode and password are private and never assigned. The class declares no constructor, so only the implicit no-arg one exists, and there are no setters. An instance built today therefore passes null for both countryCode and password to the SDK, and every `if(userListener != null)` check fails. The chain can run, but nobody learns how it ended. The class only becomes usable once those three values can come from the caller. A constructor that takes all three is the natural fit, because they belong to a single login attempt and should not change while the asynchronous calls are still running.

The second gap sits right next to the first. The comment above the writes admits that the preferences keep the new token even if the SDK login fails. In that case the listener gets onError, but the stored token, user JSON and account name already describe a logged-in user. Other parts of the app probably read Constant.userToken to decide whether a session exists. They would then treat a half-failed login as a success. That is the opposite of what the listener was told.

I considered undoing the writes in the SDK onError branch instead. The file only calls put on SharedPreferenceUtil, though. Putting the old values back would mean reading them first with methods this file has never used, and clearing them would depend on some placeholder value meaning "absent". Moving the writes so they happen only on SDK success avoids both problems. Nothing is written unless the whole chain works, so there is nothing to roll back. I pull the writes into a private saveSession(UserBean) helper that keeps the same keys and the same value forms: getToken(), JSON.toJSONString of the bean, and getMobile(). Whatever reads them later sees exactly the format it sees today. The anonymous ILoginCallback captures the bean through a final local, userBean, because it runs later on the SDK's thread. In onSuccess the values are saved first and then the listener is told, so a listener that reads preferences right away finds the session already in place.

For compatibility I keep an explicit no-arg constructor next to the new three-argument one. Declaring any constructor removes the implicit default. I don't know of existing callers, but a `new BaseUserResponseCallback()` elsewhere would still compile and behave as it does now, apart from the later write timing. The field names stay as they are.

Several comments become wrong. The file header says the callback saves the token and then logs in through the SDK. It needs to say that the credentials come from the constructor, that the SDK login comes first, and that preferences are written only when it succeeds. The inline comment about keeping the token after a failed second login has to be rewritten to say the reverse. The comments on onFailure and on the null-body branch stay true, and their behaviour does not change: "400" with the exception message, "400" with an empty message, or the server's own code and msg.

Here is an example. The server answers 200 with code "ok" and data holding token "t1" and mobile "13800000000", and the SDK then reports onError("USER_PASSWD_WRONG", "..."). Today the three preference entries hold "t1", the user JSON and "13800000000", while the listener (if it could be set at all) gets that error. With the new lines the listener gets the same error code and message, and the three entries keep whatever they held before. With the same reply and SDK success, both versions end with identical stored values and listener.onSuccess(user). The only difference is that the values are written just before the listener is told rather than before the SDK call.

Edge cases are mostly unchanged. A body of "ok" with null data still throws at getMobile(), just as it did at getToken() before. I am not changing that here. A null listener is still tolerated everywhere, and saveSession still runs in that case, so a fire-and-forget login still stores its session.

A test should build the callback with a mock listener, country code and password. It should check that the SDK receives exactly that country code, the returned mobile and that password. On SDK error it should check that SharedPreferenceUtil received no put calls and that the listener got the SDK's code and message. On SDK success it should check that all three keys are written with the token, the JSON of the bean and the mobile, and that this happens before onSuccess is delivered.

@@ -1,9 +1,11 @@
 /*
- * Retrofit login callback that chains a server login into the ThingHomeSdk login. On an HTTP 200
- * reply with body code "ok", it saves the returned token, the user as JSON and the mobile number
- * under "AccountName" in shared preferences. It then logs in through ThingHomeSdk with
- * countryCode, that mobile number and password. The listener hears success only from the SDK
- * login, and server rejections, transport errors and SDK errors all arrive through onError.
+ * Retrofit login callback that chains a server login into the ThingHomeSdk login. The listener,
+ * countryCode and password are supplied through the constructor. On an HTTP 200 reply with body
+ * code "ok", it logs in through ThingHomeSdk with countryCode, the returned mobile number and
+ * password. Only when that SDK login succeeds does it save the returned token, the user as JSON
+ * and the mobile number under "AccountName" in shared preferences, before telling the listener.
+ * Server rejections, transport errors and SDK errors all arrive through onError and leave the
+ * preferences untouched.
  */
 package com.solvivik.smart.base;
 
@@ -28,6 +30,15 @@
     private String countryCode;
     private String password;
 
+    public BaseUserResponseCallback() {
+    }
+
+    public BaseUserResponseCallback(RequestListener<User> userListener, String countryCode, String password) {
+        this.userListener = userListener;
+        this.countryCode = countryCode;
+        this.password = password;
+    }
+
 
     @Override
     public void onFailure(Call<BaseResponse<UserBean>> call, Throwable t) {
@@ -46,19 +57,17 @@
         if (response.code() == 200 && response.body() != null && "ok".equals(response.body().getCode())) {
 
 
-            // Preferences are written before the SDK login starts, so they keep the new token even
-            // if that second login fails.
-            SharedPreferenceUtil.getInstance().put(Constant.userToken, response.body().getData().getToken());
-            SharedPreferenceUtil.getInstance().put(Constant.userBean, JSON.toJSONString (response.body().getData()));
-            SharedPreferenceUtil.getInstance().put("AccountName", response.body().getData().getMobile());
+            final UserBean userBean = response.body().getData();
 
-
+            // Preferences are written only after the SDK login succeeds, so a failed second login
+            // does not leave a fresh token and user behind as if the session were complete.
             ThingHomeSdk.getUserInstance().loginWithPhonePassword(countryCode,
-                    response.body().getData().getMobile(),
+                    userBean.getMobile(),
                     password,
                     new ILoginCallback() {
                         @Override
                         public void onSuccess(User user) {
+                            saveSession(userBean);
                             if(userListener != null){
                                 userListener.onSuccess(user);
                             }
@@ -81,4 +90,10 @@
             }
         }
     }
+
+    private void saveSession(UserBean userBean) {
+        SharedPreferenceUtil.getInstance().put(Constant.userToken, userBean.getToken());
+        SharedPreferenceUtil.getInstance().put(Constant.userBean, JSON.toJSONString (userBean));
+        SharedPreferenceUtil.getInstance().put("AccountName", userBean.getMobile());
+    }
 }
